On the screen shown when there are no orders, the image takes its full height first, and the title and description get whatever is left. In a short window, such as a phone in landscape, or with a large font size, the description is squeezed or cut off, and there is no way to reach it. The text matters more than the picture, so the image should give up height first. If the text alone is still too tall, the user should be able to scroll through all of it. When everything fits, the screen should look as it does today.

The content is one full-size column, padded by the scaffold's values, with three children: the image, the headline and the paragraph. The column uses a centre arrangement and centres each child across the width. None of the children carries a weight and nothing on the column scrolls, so its height is fixed at whatever the window offers inside the padding.

A Compose column measures unweighted children in order, and each one is offered only the height that the earlier ones have not used. The image comes first, so it takes its natural height before any text is considered. The title takes what it can from the rest, and the description is last in line. That order is the cause of the problem: the decorative part is served first, and the sentence that explains the screen absorbs the whole shortage.

Some invented sizes show it. Take 300 dp of usable height, an image of 200 dp, a title block of 80 dp including its padding, and a description block of 100 dp. The total is 380 dp. Today the image gets 200, the title gets 80, and the description is offered 20 dp for something that needs 100. With a larger font, say 160 dp of title and 240 dp of description, the title is offered 100 dp and the description nothing at all. No gesture brings the lost text back.

The smallest remedy is a vertical scroll on the existing column. That makes the text reachable, but it leaves the image at its full 200 dp, so in landscape the user may see a picture and half a headline with no hint that more follows. The opposite remedy is to give only the image a weight. That handles the first example well, but it does nothing for the second, where the text alone is taller than the window. I want both behaviours, and they cannot sit on the same column: a vertical scroll measures its content with unbounded height, and a weight has no meaning when there is no finite remainder to share.

So I split the roles. The outer column keeps its bounded height, and the image in it gets a weight of 1.0f with fill set to false. The title and description move into a second column inside it, and that one scrolls. The outer column then measures the unweighted text column first and gives the image what remains. The columnScope local already stands right above the image call, so the weight has a natural receiver.

With the first example, the text column asks for 180 dp and gets it, and the image is offered the remaining 120 dp. The call leaves the content scale at its default, which fits the picture inside its bounds, so it shrinks in proportion and is not cropped. With the second example the text column wants 400 dp, is held to 300, and scrolls through the other 100. The image is left with zero height, which is the right thing to lose when the text needs the whole window.

The case where everything fits must not move. In a 700 dp area with the original sizes, the text column takes 180 dp and the image may use up to 520, but with fill off it stays at its natural 200. The group is still 380 dp tall, and the centre arrangement still leaves 160 dp above and below it. Had fill been true, the image would be forced to occupy the whole 520 dp and the text would sink to the bottom edge, so that argument matters. Across the width, I make the text column fill the available width so that its children are centred against the same span as before; it also lets a drag start anywhere beside the text.

The order of the outer modifiers stays as it is: full size, then the scaffold's padding. The scrolling viewport therefore lies inside the insets, and text does not slide beneath whatever the scaffold reserves space for. The scroll state comes from rememberScrollState, which starts at zero and is saveable, so the position normally survives a configuration change.

A second column means a second run of the manual layout steps: the measure policy, the consumed locals, the node, the setters, the materializer and the content group. Copying roughly thirty lines in which every start needs a matching end invites an unbalanced composer later. I move the opening sequence into one private static method that takes the modifier and the composer, and the four closing calls into another. The calls keep their order and their group keys, so for the outer column the composer sees the same sequence as now. Nesting two columns with the same keys is fine, because a group is identified by its position inside its parent as well as by its key.

The opening method keeps the centre arrangement for both columns, so it needs no arrangement parameter. In the text column that arrangement has no effect: the column is measured without a minimum height and wraps its children, so there is no spare space to distribute. The flags 54 passed with the arrangement and alignment also stay valid, since both values are still constants.

In the image call, the flags 392 mark the modifier as static. The new modifier is built only from constants, the test tag, 1.0f and false, so it is equal on every pass and that claim still holds. The painter, the content description and the three test tags stay as they are. A test that finds nodes by tag should still find them, although the title and description now sit one layout level deeper; any check that relies on direct parentage would need a look, and I expect that to be rare.

The comments need care too. The header says that one column is laid out by hand, which stops being true, so it should describe both columns and say which part yields. The remark about groups closing in reverse order belongs with the closing calls, and where the columns end it is enough to say which one is closed first.

Tests should pin down three heights. In a tall window, the bounds of no_order_image, no_order_title and no_order_description should equal those of the present layout. In a moderately short one, the title and description should have their full height and the image should be smaller but keep its proportions. With a very large font scale, scrolling to no_order_description should bring its end into view. A recomposition with changed padding values is also worth running, because it passes through the reuse path of both nodes and would expose a start or end call out of place.

@@ -2,9 +2,10 @@
  * Scaffold content shown when there are no orders: a full-size column, padded by the scaffold's
  * PaddingValues and centred both ways, holding an image, a headline title and a centred paragraph
  * description. NoOrderLambda2 passes this lambda, through OrderHistoryNoOrderComposables.lambda1,
- * as the content of ComposeJava.Scaffold. Content lays out the column by hand. It opens groups,
- * creates or reuses the layout node, writes the measure policy and composition locals onto it,
- * emits the children, then closes everything in reverse order.
+ * as the content of ComposeJava.Scaffold. The title and description sit in a scrolling column of
+ * their own inside the full-size one. When height is short the image shrinks first, and the text
+ * scrolls only if it is too tall by itself. Both columns are laid out by hand: openColumn opens the
+ * groups and creates or reuses the layout node, closeColumn closes everything in reverse order.
  */
 package orderhistory;
 
@@ -38,6 +39,7 @@
 import app.typography.ParagraphTypographyKt;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -61,6 +63,53 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a column and leaves the composer inside its content group, ready for the children.
+    // Every call needs a matching closeColumn.
+    private static void openColumn(androidx.compose.ui.Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        // Center arrangement groups the children around the vertical middle, and
+        // CenterHorizontally centres each child across the width.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
+        composer.startReplaceableGroup(-1323940314);
+        // The three consumed locals are written onto the node below, so changes in density,
+        // layout direction or view configuration reach this column.
+        androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) ComposablesKt.invalidApplier();
+        composer.startReusableNode();
+        // createNode builds a new node from the constructor while inserting; on later passes
+        // useNode takes the existing node, and the setters below run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, nodeCompanion.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer applies the modifier to the node before the children are emitted.
+        skippableContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Groups close in reverse order of opening: first the content group, then the node, then the
+    // two replaceable groups opened before it. A missing or reordered end call leaves the
+    // composer's groups unbalanced.
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public final void Content(PaddingValues paddingValues, Composer composer, int i) {
         // A null paddingValues throws before any group is opened, so the composer's groups stay
         // balanced.
@@ -79,45 +128,17 @@
             // fillMaxSize comes before padding, so the column fills the available space and the
             // scaffold's insets are applied inside it.
             androidx.compose.ui.Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0f), paddingValues);
-            // Column layout expanded inline: measure policy, node creation and content.
-            composer.startReplaceableGroup(-483455358);
-            // Center arrangement groups the children around the vertical middle, and
-            // CenterHorizontally centres each child across the width.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            // The three consumed locals are written onto the node below, so changes in density,
-            // layout direction or view configuration reach this column.
-            androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) ComposablesKt.invalidApplier();
-            composer.startReusableNode();
-            // createNode builds a new node from the constructor while inserting; on later passes
-            // useNode takes the existing node, and the setters below run in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = ComposeJava.updater(composer);
-            ComposeJava.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(updater, density, nodeCompanion.getSetDensity());
-            ComposeJava.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            // The materializer applies the modifier to the node before the children are emitted.
-            skippableContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openColumn(modifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // The image reuses the title string as its content description. Any lookup by the tags
             // no_order_image, no_order_title or no_order_description depends on these exact
             // strings.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.noOrderImage, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.noOrderTitle, composer, 0), TestTagKt.testTag(modifierCompanion, "no_order_image"), null, null, 0.0f, null, composer, 392, 0x78);
+            // The weight makes the column measure the text first and offer the image only the
+            // height that is left. With fill off, the image never takes more than its own size.
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.noOrderImage, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.noOrderTitle, composer, 0), columnScope.weight(TestTagKt.testTag(modifierCompanion, "no_order_image"), 1.0f, false), null, null, 0.0f, null, composer, 392, 0x78);
+            // The text column scrolls when the title and description alone exceed the height.
+            openColumn(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), composer);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.noOrderTitle, composer, 0);
             int textAlign = ComposeJava.textAlignCenter();
             AppDimens dimens = AppDimens.INSTANCE;
@@ -129,13 +150,9 @@
             float spaceMedium = dimens.spaceMedium(composer, AppDimens.defaultIndex);
             ParagraphTypographyKt.p1(description, null, null, false, TestTagKt.testTag(ComposeJava.padding(modifierCompanion, dimens.spaceLarge(composer, AppDimens.defaultIndex), spaceMedium, dimens.spaceLarge(composer, AppDimens.defaultIndex), 0.0f), "no_order_description"), textAlign2, 0, 0, null, composer, 0, 462);
 
-            // Groups close in reverse order of opening: first the content group, then the node,
-            // then the two replaceable groups opened before it. A missing or reordered end call
-            // leaves the composer's groups unbalanced.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The text column closes first, then the full-size column around it.
+            closeColumn(composer);
+            closeColumn(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
